The launcher ignores its command-line arguments, so a user who always runs the same tool has to start the launcher and press a button every time. A script or desktop shortcut cannot open the PDF to text tool or the properties conversion tool directly. Running the launcher with "pdf" or "prp" should open that tool straight away, beside the launcher, exactly as if its button had been pressed. Several arguments should open several tools. An unrecognised argument should print a short note naming the accepted words and should not stop the launcher from starting.

Today `main(String args[])` sets the Windows look and feel, builds a `DocCDTools` frame, sizes it to 400 by 190, centers it and shows it. Nothing reads `args`. The only ways to reach a tool are `pdfButton_actionPerformed` and `nlsButton_actionPerformed`. Each one builds a fresh `PDFtoText` or `ConvertProperties`, repeats the same size-and-center lines and shows the frame. That is the gap: the class already knows how to open each tool, but only a mouse click can trigger it.

The wanted behaviour is that each argument names a tool. "pdf" opens the PDF to text frame. "prp" opens the properties conversion frame, matching the "PRP File Conversion" label on the button. I compare without regard to case so that "PDF" also works. The launcher itself still appears first. A tool opened this way should be indistinguishable from one opened by its button, so the argument path has to run the same code the buttons run rather than a copy of it.

For that I pull the body of each action method into a method that takes no event: `openPdfTool` and `openPropertiesTool`. The action methods then simply call them. I do not want to call the action methods with a null `ActionEvent`. That happens to work because neither method reads `e`, but it would quietly break the day someone does read it. The package-private action method names stay as they are, in case anything else in the package calls them.

The size-and-center sequence now appears three times in the file, and the new path would be a fourth user. I collect it into a static `centerAndShow`. It sets 400 by 190, places the corner at half the screen width minus 200 and half the height minus 95, and calls `show()` as the current code does. The comment in `main` that explains the 200 and 95 offsets and the 1280 by 1024 example moves onto that method, because the numbers now live there.

The tool classes are defined elsewhere. From the way they are used here (`setSize`, `setLocation`, `show`) they are probably frames. Rather than assume they are `JFrame` subclasses, I type the helper's parameter as `java.awt.Window`. That is a standard type that certainly has all three calls, and it covers the launcher itself. This needs an import of `java.awt.Window` next to the other AWT imports.

Matching is done in a small instance method, `launchTool(String)`. It returns true when it recognises the word and opens the tool, and false otherwise. `main` loops over the arguments in order and prints "Unknown tool: " followed by the argument and a hint listing pdf and prp when the method returns false. This is the same plain `System.out.println` style the file already uses for the look-and-feel failure. An unknown word does not exit, because losing the launcher over a typo in a shortcut would be worse than ignoring it. The javadoc on `main` gains a sentence describing the arguments.

Some examples on a 1280 by 1024 screen. Running with no arguments gives today's result exactly: only the launcher, at 440, 417. Running with "pdf" currently gives the same lone launcher, because the argument is ignored. With the new lines it gives the launcher at 440, 417 and then a `PDFtoText` frame at the same position, shown after the launcher and therefore on top. Running with "prp pdf" opens the conversion frame first and the PDF frame second, both at 440, 417. Running with "txt" opens only the launcher and prints "Unknown tool: txt (use pdf or prp)".

Repeating an argument, as in "pdf pdf", opens two PDF frames. That matches pressing the button twice, which the comment on `pdfButton_actionPerformed` already describes as leaving several independent windows. I keep that consistent rather than deduplicating only for arguments. Tools opened from the command line share the JVM just like button-opened ones, so their own Exit or close still ends the launcher too. The file's header comment already states this and stays true. I extend that comment slightly so it also mentions that tools can be named on the command line.

Everything still runs on the main thread, as the existing `main` already builds and shows the launcher there. So the argument-opened frames are created in the same way the launcher is, and I do not introduce a different threading model for only part of startup. The constructor, the close listener wiring, and the Help and Exit handlers are untouched. `DocCDToolsCloseListener` still receives the same `DocCDTools` instance through the unchanged constructor.

A test should check four things. `launchTool` returns false for an unknown word and for an empty string without opening anything. It returns true for "pdf", "PDF" and "prp". The frames it opens are 400 by 190 and centered by the same formula as the launcher. In a headless environment the test can be limited to the matching logic, since constructing frames would fail there.

@@ -2,7 +2,8 @@
  * Small Swing launcher window whose two tool buttons each open a new PDF-to-text or
  * properties-conversion frame, sized and centered like this one. Help shows a short usage note,
  * and Exit or closing the window ends the JVM. The opened frames share the JVM with the launcher,
- * so their own Exit or close ends it as well.
+ * so their own Exit or close ends it as well. Naming "pdf" or "prp" on the command line opens that
+ * tool at startup, as if its button had been pressed.
  */
 package com.ibm.bb.tools;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -96,12 +98,17 @@
      * this class neither tracks nor disposes any of them.
      */
     void pdfButton_actionPerformed(ActionEvent e) {
+        openPdfTool();
+    }
+
+
+    /**
+     * Opens a fresh PDF to text frame; shared by the button and the "pdf" startup argument.
+     */
+    void openPdfTool() {
         PDFtoText p2t = new PDFtoText();
 
-        p2t.setSize(400,190);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        p2t.setLocation(d.width/2 - 200, d.height/2- 95);
-        p2t.show();
+        centerAndShow(p2t);
     }
 
 
@@ -110,12 +117,17 @@
      * the left of and above the screen center.
      */
     void nlsButton_actionPerformed(ActionEvent e) {
+        openPropertiesTool();
+    }
+
+
+    /**
+     * Opens a fresh properties conversion frame; shared by the button and the "prp" startup argument.
+     */
+    void openPropertiesTool() {
         ConvertProperties convert = new ConvertProperties();
 
-        convert.setSize(400,190);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        convert.setLocation(d.width/2 - 200, d.height/2- 95);
-        convert.show();
+        centerAndShow(convert);
     }
 
 
@@ -129,8 +141,37 @@
     }
 
     /**
+     * Opens the tool named by a startup argument, ignoring case: "pdf" for PDF to text and "prp"
+     * for the properties conversion. Returns false, opening nothing, for any other name.
+     */
+    boolean launchTool(String name) {
+        if (name.equalsIgnoreCase("pdf")) {
+            openPdfTool();
+            return true;
+        }
+        if (name.equalsIgnoreCase("prp")) {
+            openPropertiesTool();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Gives a window the shared 400 by 190 size, centers it and shows it. The offsets 200 and 95
+     * are half the width and height; on a 1280 by 1024 screen the window lands at 440, 417.
+     */
+    static void centerAndShow(Window frame) {
+        frame.setSize(400,190);
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        frame.setLocation(d.width/2 - 200, d.height/2- 95);
+        frame.show();
+    }
+
+    /**
      * Applies the Windows look and feel before building the frame; an Exception while applying it
-     * is printed and startup continues with the default.
+     * is printed and startup continues with the default. Each argument then opens the named tool
+     * in order; an unknown name is reported and skipped.
      */
     public static void main(String args[]) {
         try {
@@ -140,11 +181,12 @@
         }
         DocCDTools tools = new DocCDTools();
 
-        // The offsets 200 and 95 are half the width and height, which centers the frame; on a 1280
-        // by 1024 screen it lands at 440, 417.
-        tools.setSize(400,190);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        tools.setLocation(d.width/2 - 200, d.height/2- 95);
-        tools.show();
+        centerAndShow(tools);
+
+        for (int i = 0; i < args.length; i++) {
+            if (!tools.launchTool(args[i])) {
+                System.out.println("Unknown tool: " + args[i] + " (use pdf or prp)");
+            }
+        }
     }
 }
